Registering handlers in bulk is fragile. Each batch registration walks its list and casts every pair as it goes. A wrong type, a short array or a null entry therefore aborts halfway with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, and the pairs before it stay registered. A typo in one wiring list can leave a family half-wired with no hint of which entry was wrong. Batch registration for all five families should check the whole list first and register nothing if any pair is bad. The failure should be an IllegalArgumentException naming the family, the entry's position and the problem. Null message types and null handlers count as bad pairs.

Each handler family in this class has two ways in: a single register method that puts one msgtype/handler pair into its map, and a batch method taking a List<Object[]>. Every batch method is the same three-line loop. It casts value[0] to String and value[1] to the family's handler type, then calls the single method. The existing comment on the receiving batch method already spells out the consequence: a bad element type throws ClassCastException and stops the loop, and the earlier pairs are already registered.

The cause is that checking and applying are interleaved. Each pair is cast at the moment it is put, so the map is mutated pair by pair until something goes wrong. The same holds for other malformed input. An array with one element makes value[1] throw ArrayIndexOutOfBoundsException, and a null array in the list throws NullPointerException on value[0]. Each of these surfaces as a JDK exception whose message says nothing about the family or the position in the list.

Nulls inside a pair are quietly worse. A null msgtype passes the String cast and becomes a null key in the HashMap. A null handler passes its cast and is stored. A lookup then returns null for that msgtype, exactly as for an unknown type. ExecutionProcessor relies on that null to reject a message, so a miswired entry looks like a type nobody registered instead of a configuration error.

Take a receiving list of {"tx0100", h1} and {"tx0200", "oops"}. Today ReceivingHandlerMap gains tx0100 → h1, and then a ClassCastException about String not being an AbstractHandler escapes with no index. The caller has to work out which list and which entry it was, and the process holds a half-registered family unless it dies. With {"tx0300"} as the second entry, the first pair is likewise registered and an ArrayIndexOutOfBoundsException for index 1 follows. The reader could take that index for the list position, when it is really the array element.

What I want is two phases: validate the whole batch into a staging map, then apply it to the family map in one putAll. I considered keeping the loop and wrapping it in a try that removes the already-registered keys on failure. That undo is wrong whenever a key in the batch replaced an earlier registration, because removing it loses the previous handler instead of restoring it. Staging avoids the problem entirely, because nothing touches the live map until every pair has passed.

The five batch methods differ only in target map and handler type, so the validation belongs in one private generic helper, validateEntries. It takes the list, the handler Class and a family label, and returns a LinkedHashMap<String, H>. It checks that each array is non-null with at least two elements, that element 0 is a String (instanceof, so null fails), and that handlerType.isInstance(element 1) holds (again, null fails). It stores handlerType.cast(element 1) under the key. A small invalidEntry helper builds the IllegalArgumentException text, and describe gives the runtime class name or "null". Each batch method then becomes a single line, such as ReceivingHandlerMap.putAll(validateEntries(values, AbstractHandler.class, "receiving")), followed by the unchanged return true.

Passing a Class object is the straightforward way to get a checked cast in a generic helper. The alternative is an unchecked (H) cast, which would defer the ClassCastException until a caller reads from the map, far from the wiring mistake. isInstance moves the failure back to registration time, where it belongs.

Order and duplicates must behave as today. Today a msgtype that appears twice in one batch ends up with the later handler, because the second put replaces the first. LinkedHashMap.put also replaces the value for an existing key, so the staged map holds the later handler and putAll writes it. Keys already present in the family map from earlier registrations are replaced by putAll, just as individual puts replaced them. Extra array elements beyond index 1 were ignored and still are, because the check is length < 2, not length != 2.

The single-pair register methods stay untouched. They are typed, so the compiler already enforces the handler type, and they keep accepting whatever they accept today. Only the batch paths change. Their signatures, the throws Exception clause and the true return value are all kept, so existing wiring code compiles and behaves identically for well-formed lists.

With the new lines, the first example throws IllegalArgumentException with "Invalid receiving handler entry at index 1: handler must be an instance of AbstractHandler but was java.lang.String", and ReceivingHandlerMap stays unchanged, so tx0100 is absent. The short array gives "Invalid receiving handler entry at index 1: expected {msgtype, handler}". A null msgtype gives "msgtype must be a String but was null". The index is the position in the list, counted from zero. A well-formed list of {"tx0100", h1} and {"tx0200", h2} registers both and returns true, as before.

The visible differences for callers are the exception type and message on bad input, the absence of partial registration, and the rejection of null msgtypes and null handlers in batches. These are exactly what the task asks for. A null list still fails with NullPointerException from the for-each, as it does today. I am not adding a guard for it, because that is a different concern and the current failure is already immediate and total.

The class header says register methods put into the map and later registrations replace earlier ones, which stays true. I add a sentence saying batch registration checks the whole list and registers nothing if any pair is malformed. The comment on the receiving batch method describes the old ClassCastException-midway behaviour and becomes false, so I rewrite it. I give the other four batch methods matching short comments. The new helper needs java.util.LinkedHashMap, so that import is part of the work. GwHnxMessageRepository and the lookup methods are unrelated and stay as they are.

A test should pin down four things for at least one family, ideally run as a parameterised case across all five. First, a bad second pair leaves the map exactly as it was before the call, including a key from the first pair that previously mapped to another handler, which must still map to that old handler. Second, the exception is IllegalArgumentException and its message contains the family label and "index 1". Third, a duplicate msgtype within one valid batch ends with the later handler. Fourth, null elements and one-element arrays are rejected, not registered.

The maps are static and shared, so such tests need to snapshot and restore the family maps around each case. Otherwise one test's registrations leak into another's expectations. That is a test-harness concern, not something this class should change.

@@ -2,7 +2,8 @@
  * Static, process-wide registries that map a message type string to the handler instance that
  * serves it, with one map per handler family (receiving, execution, sync order, exchange and
  * gateway). Register methods put into the map, so a second registration for the same type replaces
- * the first, and lookups return null for an unknown type. A nested repository keeps gateway
+ * the first, and lookups return null for an unknown type. Batch registration checks the whole
+ * list first and registers nothing if any pair is malformed. A nested repository keeps gateway
  * message info by sequence number and drops each entry about 60 seconds after it was stored.
  */
 package com.vellanix.newfo.processor.handler;
@@ -13,6 +14,7 @@
 import com.vellanix.newfo.processor.handler.order.sync.AbtractSyncOrderHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +61,12 @@
 	}
 
 	/**
-	 * Each array is read as {msgtype, handler}: element 0 must be a String and element 1 an
-	 * AbstractHandler, or a ClassCastException stops the loop with the earlier pairs already
-	 * registered.
+	 * Each array is read as {msgtype, handler}: element 0 must be a non-null String and element 1
+	 * a non-null AbstractHandler. The whole list is checked before anything is registered; a bad
+	 * pair throws IllegalArgumentException naming its index and leaves the map unchanged.
 	 */
 	public static boolean registerReceivingHandler(List<Object[]> values) throws Exception {
-		for (Object[] value:values) {
-			registerReceivingHandler((String)value[0], (AbstractHandler)value[1]);
-		}
+		ReceivingHandlerMap.putAll(validateEntries(values, AbstractHandler.class, "receiving"));
 		return true;
 	}
 
@@ -76,25 +76,31 @@
 	}
 	
 	
+	/**
+	 * Same {msgtype, handler} contract as the receiving batch: all pairs are checked first and a
+	 * bad pair throws IllegalArgumentException without registering any of them.
+	 */
 	public static boolean registerExecutionHandler(List<Object[]> values) throws Exception {
-		for (Object[] value:values) {
-			registerExecutionHandler((String)value[0], (AbstractHandler)value[1]);
-		}
+		ExecutionHandlerMap.putAll(validateEntries(values, AbstractHandler.class, "execution"));
 		return true;
 	}	
 
 	
+	/**
+	 * Element 1 of each pair must be an AbtractSyncOrderHandler; all pairs are checked first and a
+	 * bad pair throws IllegalArgumentException without registering any of them.
+	 */
 	public static boolean registerSyncOrderHandler(List<Object[]> values) throws Exception {
-		for (Object[] value:values) {
-			registerSyncOrderHandler((String)value[0], (AbtractSyncOrderHandler)value[1]);
-		}
+		SyncHandlerMap.putAll(validateEntries(values, AbtractSyncOrderHandler.class, "sync order"));
 		return true;
 	}
 
+	/**
+	 * Element 1 of each pair must be an AbstractGatewayHandler; all pairs are checked first and a
+	 * bad pair throws IllegalArgumentException without registering any of them.
+	 */
 	public static boolean registerGatewayHandler(List<Object[]> values) throws Exception {
-		for (Object[] value:values) {
-			registerGatewayHandler((String)value[0], (AbstractGatewayHandler)value[1]);
-		}
+		GatewayHanlderMap.putAll(validateEntries(values, AbstractGatewayHandler.class, "gateway"));
 		return true;
 	}	
 	
@@ -103,10 +109,12 @@
 		return true;
 	}
 
+	/**
+	 * Element 1 of each pair must be an AbtractExchangeHandlerTest; all pairs are checked first and
+	 * a bad pair throws IllegalArgumentException without registering any of them.
+	 */
 	public static boolean registerExchangeHandler(List<Object[]> values) throws Exception {
-		for (Object[] value:values) {
-			registerExchangeHandler((String)value[0], (AbtractExchangeHandlerTest)value[1]);
-		}
+		ExchangeHandlerMap.putAll(validateEntries(values, AbtractExchangeHandlerTest.class, "exchange"));
 		return true;
 	}
 
@@ -119,6 +127,40 @@
 		GatewayHanlderMap.put(msgtype, abstractHandler);
 		return true;
 	}	
+
+	/**
+	 * Checks every {msgtype, handler} pair of a batch before any of them is registered, so a bad
+	 * pair leaves the target map untouched. Pairs keep their list order, so a msgtype that appears
+	 * twice ends up with the later handler, as with single registrations. Elements after index 1
+	 * are ignored.
+	 */
+	private static <H> Map<String, H> validateEntries(List<Object[]> values, Class<H> handlerType, String family) {
+		Map<String, H> staged = new LinkedHashMap<>();
+		int index = 0;
+		for (Object[] value:values) {
+			if (value == null || value.length < 2) {
+				throw invalidEntry(family, index, "expected {msgtype, handler}");
+			}
+			if (!(value[0] instanceof String)) {
+				throw invalidEntry(family, index, "msgtype must be a String but was " + describe(value[0]));
+			}
+			if (!handlerType.isInstance(value[1])) {
+				throw invalidEntry(family, index, "handler must be an instance of " + handlerType.getSimpleName()
+						+ " but was " + describe(value[1]));
+			}
+			staged.put((String)value[0], handlerType.cast(value[1]));
+			index++;
+		}
+		return staged;
+	}
+
+	private static IllegalArgumentException invalidEntry(String family, int index, String reason) {
+		return new IllegalArgumentException("Invalid " + family + " handler entry at index " + index + ": " + reason);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 	/**
 	 * Backed by an AutoCleaningMap with a 60-second lifetime, whose shared Cleaner sweeps every 3
